Orbiting the ambient matrix breaks down in ambient spaces of fewer than three dimensions. In a two-dimensional hyperbolic space, even a purely horizontal drag turns the ambient matrix singular. In two- or one-dimensional Euclidean spaces, an orbit keeps only a corner of a three-dimensional rotation. That corner is neither a rotation nor the inverse of the matching corner used for the inverse matrix, so the ambient matrix and its stored inverse drift apart and the auto animation keeps squeezing the geometry. Orbits in two dimensions should be proper in-plane motions with exact inverses, and orbits where no plane exists should do nothing.

In ambient transformation mode, an orbit drag ends up in transformAmbient. There are two cases. If the ambient dimension is four or more, or the space is hyperbolic, the method builds two plane motions with planeMotion. One turns axis 0 into axis last = dim-1 by dx·π/2, the other turns axis 1 into the same last axis by dy·π/2, and the two are multiplied together. In every other case it copies the upper left m×m block of the 4×4 screen transformation, with m = Math.min(3, dim), and the translation column. The result is multiplied onto m_ambientMatrix from the left and onto m_ambientInvMatrix from the right. For an orbit it is also stored in m_incrAmbient and m_incrAmbientInv, which mouseAnimate replays at every animation step.

Both cases assume there are at least three spatial axes. The hyperbolic case breaks first. With dim equal to 2, last is 1, so the second call is planeMotion(g, 1, 1, …). In planeMotion the hyperbolic branch first sets dest[i][i] and dest[j][j] to cosh, then sets dest[i][j] and dest[j][i] to sinh. When i equals j the sinh value overwrites the cosh on the diagonal.

Take dx = 0.1 and dy = 0 with n = 3. The angle is about 0.157. The first motion a has the block [[1.012, 0.158], [0.158, 1.012]] in rows and columns 0 and 1. The second motion g gets cosh(0) = 1 in g[1][1], which is then replaced by sinh(0) = 0. So g is diag(1, 0, 1). After PvCamera.mult(a, g, a), row 1 of a is zero, and the ambient matrix loses its y-axis for good. The inverse built the same way is just as singular. Dragging straight sideways, the most common gesture, is enough to trigger this. With dim equal to 1, last is 0 and the first call collapses the same way. With dim equal to 0, last is -1 and the index is out of range.

The Euclidean low-dimensional case fails more quietly. The else block copies the upper left 2×2 or 1×1 corner of a three-dimensional rotation. That corner is not a rotation. For a rotation about an axis lying in the screen plane, the corner holds a cosine on the diagonal and generally shrinks one direction. The inverse uses the same corner of rotInv. For a rotation, rotInv is the transpose, so the diagonal entries match, and a times aInv is no longer the identity.

In one dimension this means the single entry a[0][0] equals aInv[0][0]. Their product is the square of a cosine, which is below one for any real orbit whose axis is not the x-axis. So m_ambientInvMatrix stops being the inverse of m_ambientMatrix. Worse, the same corner is stored as the animation increment, so each step of mouseAnimate shrinks the geometry again. The same reasoning applies to the 2×2 corner in a planar space. In general it is neither orthogonal nor the inverse of its transposed counterpart.

Scaling and translation in low dimensions do not have this problem. A diagonal scale restricted to fewer axes is still a scale, and its reciprocal corner is its inverse. A translation restricted to the first axes is still a translation with the negated vector as its inverse. So only orbits need new handling. The else branch should stay as it is for scaling, translation and orbits in Euclidean three-space.

For dim equal to 2 I want a single plane motion in the plane of axes 0 and 1. This is the only plane there is. It is also exactly what the existing high-dimensional rule reduces to, because in two dimensions the y-axis already is the last axis, so "turn x into the last axis" means "turn x towards y". Building it with planeMotion for both the Euclidean and the hyperbolic case keeps one code path, and it gives exact inverses from the negated angle. In the hyperbolic form, [[c, s], [s, c]] times [[c, -s], [-s, c]] is (c²-s²) times the identity, which is the identity. In the Euclidean form the rotation by -angle is the transpose.

I need to choose the angle. The dy motion of the old rule has nothing left to do in two dimensions, because it would turn y into itself. Dropping it would make vertical drags dead. The scale mode already follows the convention that dragging right or up enlarges, using exp(dx+dy). So I use (dx+dy)·π/2: dragging right or up turns x towards y.

For the hyperbolic example above, the new a is [[1.012, 0.158], [0.158, 1.012]] padded with the identity, aInv is [[1.012, -0.158], [-0.158, 1.012]], and their product is the identity up to rounding. For a planar Euclidean drag of dx = 0.1, the new motion is the rotation [[0.988, -0.156], [0.156, 0.988]], and its stored inverse is its transpose. The earlier corner of a three-dimensional rotation is gone.

For dim below 2 there is no plane, and any attempt produces a non-invertible or non-rigid matrix. The honest answer is that an orbit does nothing. I return before anything is multiplied onto the ambient matrices. I also have to handle the stored increment. If I left it alone, mouseAnimate would keep replaying whatever orbit was stored before, perhaps from an earlier geometry. Resetting m_incrAmbient and m_incrAmbientInv to the identity with setIdentity makes the animation stop instead. This also covers dim equal to 0, where the old hyperbolic case indexed -1.

Order matters in the condition chain. The two low-dimensional cases have to come before the test for dim >= 4 || bHyperbolic, so that a hyperbolic plane never reaches the two-plane construction. After that, the old branch only sees hyperbolic spaces with dim of three or more and other spaces with dim of four or more, where last is at least 2 and differs from 0 and 1. That is exactly where the old construction is sound.

I also want planeMotion itself to refuse a degenerate plane. It is private, and after this change no path passes equal or out-of-range axes. But the failure mode I found was a silently singular matrix, and that is hard to trace back. Throwing an IllegalArgumentException when i equals j, or when either index lies outside the matrix, turns any future mistake into an immediate error. It costs nothing on the valid paths.

The documentation needs to follow the behaviour. The class comment describes orbiting only for four and more dimensions and for hyperbolic spaces, so I extend it with the planar case and the ignored case. The comment of transformAmbient says orbits in hyperbolic spaces turn x and y into the last axis. That is now true only from dimension three on, so I rewrite it. The comment of mouseAnimate gains a sentence saying that after an ignored orbit there is nothing to replay.

Callers are unaffected in what they pass and get. The display creates the model camera, sets the ambient matrix and its inverse, forwards drags to mouseDragged and calls mouseAnimate, and none of those signatures change. Model-matrix transformations and all non-orbit ambient transformations follow exactly the same arithmetic as before.

A test should pin down several cases. For n = 3 with hyperbolic and Euclidean spaces, a horizontal orbit must leave the product of the ambient matrix and its inverse equal to the identity, and the ambient matrix must stay non-singular. After mouseAnimate, that product must still be the identity. For n = 2 and n = 1, an orbit must leave both ambient matrices unchanged, and a following mouseAnimate must also leave them unchanged. Finally, a four-dimensional orbit must give the same matrices as before.

@@ -16,7 +16,9 @@
  * <P>
  * In the ambient space of dimension four and higher, and in hyperbolic spaces, orbiting turns
  * the x- and y-axis into the last coordinate axis, with hyperbolic rotations in hyperbolic
- * spaces.
+ * spaces, from the dimension three on. In an ambient space of dimension two orbiting turns the
+ * x-axis towards the y-axis, by a rotation or a hyperbolic rotation. In ambient spaces of lower
+ * dimension there is no plane to orbit in and orbiting leaves the ambient matrix unchanged.
  */
 public class PvModelCamera extends PsObject {
 	/** Display whose current geometry is transformed. */
@@ -245,7 +247,10 @@
 				System.arraycopy(xfInv[i], 0, m_incrModelInv.m_data[i], 0, 4);
 	}
 
-	/** Apply the transformation of the last orbit or of the auto rotation once. */
+	/**
+	 * Apply the transformation of the last orbit or of the auto rotation once. After an ignored
+	 * orbit in an ambient space without a plane the ambient increment is the identity.
+	 */
 	public void mouseAnimate() {
 		if (m_transformationMode == PvDisplayIf.TRANSFORM_AMBIENT) {
 			PvCamera.mult(m_ambientMatrix.m_data, m_incrAmbient.m_data, m_ambientMatrix.m_data);
@@ -260,8 +265,11 @@
 
 	/**
 	 * Transform the ambient matrix. The screen aligned transformation acts on the first
-	 * coordinates around the origin, except orbits in spaces of dimension four and more and in
-	 * hyperbolic spaces, which turn the x- and y-axis into the last axis.
+	 * coordinates around the origin, except orbits. Orbits in spaces of dimension four and more,
+	 * and in hyperbolic spaces of dimension three and more, turn the x- and y-axis into the last
+	 * axis. Orbits in spaces of dimension two, Euclidean or hyperbolic, move in the plane of the
+	 * x- and y-axis, dragging right or up turns the x-axis towards the y-axis. Orbits in spaces
+	 * of dimension one or less leave the ambient matrix unchanged and stop the animation.
 	 */
 	private void transformAmbient(double[][] rot, double[][] rotInv, boolean bOrbit, double dx, double dy) {
 		int n = m_ambientMatrix.getSize();
@@ -271,7 +279,17 @@
 			|| space == PgGeometryIf.AMBIENT_H3_HYPERBOLIC || space == PgGeometryIf.AMBIENT_H4_HYPERBOLIC;
 		double[][] a = new double[n][n];
 		double[][] aInv = new double[n][n];
-		if (bOrbit && (dim >= 4 || bHyperbolic)) {
+		if (bOrbit && dim < 2) {
+			// No plane to turn in, a block of the screen rotation would only shrink the axes.
+			m_incrAmbient.setIdentity();
+			m_incrAmbientInv.setIdentity();
+			return;
+		} else if (bOrbit && dim == 2) {
+			// The y-axis already is the last axis, the plane of x and y is the only plane.
+			double angle = (dx+dy)*Math.PI/2.;
+			planeMotion(a, 0, 1, angle, bHyperbolic);
+			planeMotion(aInv, 0, 1, -angle, bHyperbolic);
+		} else if (bOrbit && (dim >= 4 || bHyperbolic)) {
 			double[][] g = new double[n][n];
 			double[][] gInv = new double[n][n];
 			int last = dim-1;
@@ -282,6 +300,7 @@
 			planeMotion(gInv, 0, last, -dx*Math.PI/2., bHyperbolic);
 			PvCamera.mult(aInv, gInv, aInv);
 		} else {
+			// Scale and translation, and orbits in Euclidean three-space.
 			int m = Math.min(3, dim);
 			for (int i=0; i<n; i++)
 				a[i][i] = aInv[i][i] = 1.;
@@ -304,8 +323,14 @@
 		}
 	}
 
-	/** Store the rotation, or hyperbolic rotation, by angle in the plane of axes i and j. */
+	/**
+	 * Store the rotation, or hyperbolic rotation, by angle in the plane of axes i and j.
+	 * The axes must be different axes of dest, otherwise there is no plane and the motion
+	 * would be singular.
+	 */
 	private static void planeMotion(double[][] dest, int i, int j, double angle, boolean bHyperbolic) {
+		if (i == j || i < 0 || j < 0 || i >= dest.length || j >= dest.length)
+			throw new IllegalArgumentException("plane needs two different axes of the matrix");
 		for (int k=0; k<dest.length; k++)
 			for (int l=0; l<dest.length; l++)
 				dest[k][l] = k == l ? 1. : 0.;
